The background color picker gives the user very little to go on. It lists bare theme names, so nobody can tell what "Dark Cyan" looks like next to "Dark Blue" before choosing, and it does not show which theme is saved now. Make each row show a small sample of the theme's own background and accent colors, and mark the theme that is currently saved when the picker opens. If nothing is saved yet, no row should be marked. One tap on a row should still save that theme and close the picker, with the same stored values as today.

The theme branch builds an array of pairs, each a display name with three color strings, and then throws most of that away for display: names keeps only it.first, and setItems shows those strings as plain rows. The colors are used only after a tap, when they go into the preferences. The user therefore chooses by name alone, although the branch already holds everything needed to show what each name means.

The second gap is the saved choice. The branch writes the chosen name under the key name in NorvoMexTheme, but it never reads it back. The preferences object is even obtained inside the click callback, too late to influence what the dialog shows. The existing comment says nothing here reapplies the colors to the current screen, so right after a choice the user may have no sign at all of which theme is stored. Opening the picker again does not help either.

For the mark I use the platform's single-choice list, setSingleChoiceItems, which takes the rows and the position of the checked one. That position comes from comparing the stored name with the first element of each pair. I prefer this to putting a tick into the text of the row, because the radio mark is what users already know, and it does not rely on color. Comparing by name rather than by the three colors is enough, since the same callback stores the name together with the colors.

For the sample I put styled text into the row instead of writing a custom list adapter and a row layout. The dialog accepts any CharSequence, so a SpannableStringBuilder with color spans fits into the same call and needs no new resource. A small private function builds the label from a name and its three colors, which keeps the branch readable.

The sample has to contain all three colors. Dark Blue and Black both have #00E5FF as their first accent, and so does Dark Cyan, so a single accent square would make those rows look alike. Drawing the background as its own square is also weak: #000000 would vanish on a dark dialog. I therefore draw two squares in the accent colors on a strip in the theme's background color. The contrast inside the strip is then the theme's own, whatever the dialog around it looks like.

Take a user whose saved name is Black. At present the picker opens with plain rows and nothing marked, and the Black row is just the word. With the new lines the search returns position 1, so the second row opens checked. Its label is the five letters, three spaces, and a sample that starts at offset 8 and ends at 13: squares in #00E5FF and #0091EA with a non-breaking space before, between and after them, all on #000000. The non-breaking spaces keep the strip in one piece if a narrow screen forces the row to wrap.

Take a fresh install, where no name is stored. getString returns null, no pair matches, and indexOfFirst gives -1, which the single-choice list treats as no checked row. A stored name that is no longer in the array ends the same way. I do not mark the first entry as a fallback, because that would claim a saved choice that does not exist; which colors the main screen uses by default is probably decided where the preferences are read, and this branch should not guess at it.

There is one behavior I have to restore by hand. A list made with setItems closes the dialog when a row is tapped, while a single-choice list stays open. The callback already receives the dialog as a parameter and leaves it unused, so I call dismiss on it after the values are applied. One tap still saves and closes, and tapping the row that is already marked simply stores the same values again. Leaving the picker with the back key writes nothing, as the only write sits in that callback.

The stored data does not change: the keys name, bgColor, accentColor and accent2 keep their values, and the styled label never reaches the preferences because the callback still reads from themes by index. The constructor is untouched too, so MainActivity can go on creating a MainClickListener from itself and an action number for each button. Moving the preferences lookup to the top of the branch only means that one object serves both the read and the write.

A test should open the picker with Black stored and check that position 1 is checked, then with empty preferences and check that none is. It should tap a row and assert that the dialog is gone and that all four keys hold the strings of that theme. For the label, it is worth pinning that the text begins with the plain name, that there are two foreground spans in the accent colors, and that one background span covers the whole sample and none of the name.

@@ -15,6 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -184,8 +188,12 @@
             }
 
             9 -> {
+                val prefs = activity.getSharedPreferences("NorvoMexTheme", Context.MODE_PRIVATE)
+                // Null until a theme has been chosen for the first time.
+                val storedName = prefs.getString("name", null)
+
                 // Each entry pairs a display name with three color strings, stored as background,
-                // accent and second accent.
+                // accent and second accent. The same three colors paint the sample in its row.
                 val themes = arrayOf(
                     Pair("Dark Blue", Triple("#0A0A1E", "#00E5FF", "#1E88E5")),
                     Pair("Black", Triple("#000000", "#00E5FF", "#0091EA")),
@@ -194,13 +202,15 @@
                     Pair("Dark Green", Triple("#0A2E0A", "#00E676", "#00C853")),
                     Pair("Dark Cyan", Triple("#0A1E2E", "#00E5FF", "#00B8D4")),
                 )
-                val names = themes.map { it.first }.toTypedArray()
+                val labels = themes.map { buildThemeLabel(it.first, it.second) }.toTypedArray()
+                // Without a stored name, or with one that is not in the list, this is -1 and the
+                // dialog opens with no row marked.
+                val storedIndex = themes.indexOfFirst { it.first == storedName }
 
                 AlertDialog.Builder(activity)
                     .setTitle("Select Background Color")
-                    .setItems(names) { dialog, which ->
+                    .setSingleChoiceItems(labels, storedIndex) { dialog, which ->
                         val selected = themes[which]
-                        val prefs = activity.getSharedPreferences("NorvoMexTheme", Context.MODE_PRIVATE)
 
                         // Only the preferences are written; nothing in this branch reapplies the
                         // colors to the current screen.
@@ -210,6 +220,10 @@
                             .putString("accentColor", selected.second.second)
                             .putString("accent2", selected.second.third)
                             .apply()
+
+                        // A single-choice list stays open after a tap, so it is closed here to
+                        // keep the choice a matter of one tap.
+                        dialog.dismiss()
                     }
                     .show()
             }
@@ -448,4 +462,31 @@
             else -> activity.mediaService.run { controller?.transportControls?.skipToPrevious() }
         }
     }
+
+    /**
+     * Builds one row of the theme picker: the theme name followed by a small sample of its colors.
+     * The sample is two squares in the accent colors on a strip of the theme background, so it
+     * stays readable whatever background the dialog itself has.
+     */
+    private fun buildThemeLabel(name: String, colors: Triple<String, String, String>): CharSequence {
+        val (background, accent, accent2) = colors
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        val label = SpannableStringBuilder(name).append("   ")
+        // The sample starts after the gap, so the background color never reaches the name.
+        val sampleStart = label.length
+        // Non-breaking spaces keep the sample in one piece when a long row wraps.
+        label.append("\u00A0")
+        label.append("■", ForegroundColorSpan(android.graphics.Color.parseColor(accent)), flags)
+        label.append("\u00A0")
+        label.append("■", ForegroundColorSpan(android.graphics.Color.parseColor(accent2)), flags)
+        label.append("\u00A0")
+        label.setSpan(
+            BackgroundColorSpan(android.graphics.Color.parseColor(background)),
+            sampleStart,
+            label.length,
+            flags,
+        )
+        return label
+    }
 }
